The horizontal velocity features depend on which way the player is facing. When a record moves faster than the velocity scale (elytra flight, wind charges, knockback), the encoder caps world X and Z separately before turning them into strafe and forward. That cap bends the vector, so identical movement relative to the player gives different inputs at different yaws, and pure forward motion can even show up as strafing. The strafe and forward inputs should depend only on motion relative to the player, whatever the yaw. Ordinary speeds, which trained nets rely on, should encode exactly as they do now.

The encoder's job is to describe motion in the player's own frame, so that the net learns one pattern for "running forward" rather than one per compass direction. writeFrame does this by rotating the velocity by the record's yaw into a strafe value and a forward value. It also writes the vertical velocity as its own input.

Before rotating, though, writeFrame passes velX and velZ through clamp(value / norm.velocityScale, 1.0). That cap works on world axes. World axes mean nothing to the net, so whenever the cap fires the result depends on yaw.

Take a velocityScale of 1 and a player moving straight ahead at 2 scale units. At yaw 0 the world velocity is (0, 2). The clamp gives (0, 1), and the rotation gives strafe 0 and forward 1.

At yaw 30 the same movement is about (-1, 1.732) in world space. The clamp turns that into (-1, 1). The rotation then gives strafe -0.866 + 0.5 = -0.366 and forward 0.5 + 0.866 = 1.366.

At yaw 45 it becomes (-1.414, 1.414), clamped to (-1, 1), which rotates to strafe 0 and forward 1.414. So one movement produces three different feature pairs, and at 30 degrees a sideways component appears that is not there at all.

The fast cases are where this hurts. Elytra, pearls and wind charges are exactly the situations the network is supposed to read well.

The comment next to the rotation says the rotated values stay within √2, so the 1.5 limit never cuts them. That is true, but it only shows that the 1.5 clamp is dead code. The real limiting already happened on the wrong axes.

The cure is to leave horizontal velocity unclamped until it is in the player's frame, and then apply the existing 1.5 limit to strafe and forward. A rotation preserves length, so the raw local values do not depend on yaw. A clamp applied in the local frame does not depend on yaw either.

In the example, yaw 0 gives strafe 0 and forward 2, clamped to 1.5. Yaw 30 gives strafe -1 × 0.866 + 1.732 × 0.5 = 0 and forward 0.5 + 1.5 = 2, also clamped to 1.5. Both yaws now produce (0, 1.5).

I considered a few alternatives that the code itself hints at. One is to keep the per-axis clamp and lower it. That fixes nothing, because any cap on world axes stays yaw dependent.

Another is to rotate first and then clamp to 1.0, so these inputs match the others. A third is to rescale the horizontal vector to length 1 before rotating. Both are yaw independent, but both change inputs that are fine today. For example, a scaled velocity of (0.8, 0.8) at yaw 45 currently encodes as strafe 1.131 and forward 0. A 1.0 limit would cut that to 1.0. A length cap would shrink every component by a factor of about 0.884.

Saved nets were trained on today's encoding, so I want the new encoding to agree with it wherever the old clamps never fired. Keeping the 1.5 limit achieves that.

Here is why it agrees. If both |velX| and |velZ| are at most one scale unit, the old per-axis clamp was a no-op. The rotated values then have magnitude at most √2, which is below 1.5, so the new clamp is also a no-op. Old and new results are identical in that whole range.

The results differ only when a world component exceeded the scale. That is the range where the old values were yaw-distorted anyway.

The vertical velocity keeps its own clamp at 1.0. It is not rotated, and capping it along its own axis has no yaw dependence, so it stays exactly as it is. The order of writes in writeFrame also stays the same, so the 14-value layout, INPUTS_PER_FRAME and inputSize are untouched, and a saved net still loads.

rawLocalDisplacements, normalizeOutput and decodePrediction are not involved. The target side already rotates raw world deltas before it divides and clamps, which is the order the input side now follows.

The comment by the rotation has to be rewritten. Its claim that both velocities are already clamped becomes false. The new comment should say why the limit sits after the rotation and when it can actually cut.

The class comment says values are rotated and divided by the scales. It should also say that horizontal velocity is limited only after rotation, so a later change does not restore the old order.

Edge cases are simple. A zero scale was already a problem before and is not affected. Huge velocities now saturate at ±1.5 on local axes instead of ±1 on world axes. Negative yaws and yaws beyond 360 go through toRadians as before.

A test should build two MovementRecords that share the same local motion above the velocity scale but have different yaws, such as 0 and 30 as above. It should assert that the last two inputs of buildInput are equal for both and equal to (0, 1.5).

A second case should pin backward compatibility. A record with both scaled components below one at yaw 45, for example (0.8, 0.8), should still produce strafe about 1.131 and forward 0, as it does today.

@@ -3,7 +3,9 @@
  * and turns network outputs back into predicted positions. The configured window offsets pick
  * which records form one sample, and each record adds 14 scaled values. The predict horizons pick
  * future records; each one's displacement from the window's last record becomes three outputs.
- * Values are rotated by a record's yaw and divided by the Normalization scales, and
+ * Values are rotated by a record's yaw and divided by the Normalization scales; horizontal
+ * velocity is limited only after that rotation so the limit does not depend on yaw. decodePrediction
+ * undoes the rotation and scaling of the outputs, and
  * decodePrediction undoes both steps, so training and prediction must share the same offsets,
  * horizons and scales.
  */
@@ -111,9 +113,11 @@
 	 * the input layout that a saved net was trained on.
 	 */
 	private int writeFrame(MovementRecord r, double[] input, int idx) {
-		double velX = clamp(r.velX / norm.velocityScale, 1.0);
 		double velY = clamp(r.velY / norm.velocityScale, 1.0);
-		double velZ = clamp(r.velZ / norm.velocityScale, 1.0);
+		// Horizontal velocity stays unclamped until it is in the player's frame: capping world X and
+		// Z first would bend the vector, so the same local motion would read differently per yaw.
+		double velX = r.velX / norm.velocityScale;
+		double velZ = r.velZ / norm.velocityScale;
 
 		input[idx++] = r.shield;
 		input[idx++] = r.eating;
@@ -131,8 +135,9 @@
 
 		// velocity rotated into the player's own frame: strafe / forward
 		double rad = Math.toRadians(r.yaw);
-		// Both velocities are already clamped to ±1, so the rotated values stay within √2 and the
-		// 1.5 limit never cuts them.
+		// The limit applies to the rotated values, so it cuts the same way whatever the yaw. While
+		// each world component is within one scale unit the rotated values stay within √2 and the
+		// 1.5 limit never cuts them, which keeps ordinary speeds encoded as before.
 		double strafe = velX * Math.cos(rad) + velZ * Math.sin(rad);
 		double forward = -velX * Math.sin(rad) + velZ * Math.cos(rad);
 		input[idx++] = clamp(strafe, 1.5);
